When background-start permission is supported, the dialog that asks for overlay access always names both permissions in its message, even when one of them is already granted. The illustrated items below hide the granted one, so text and picture contradict each other, and users hunt for a switch that is already on. The message should name only what is still missing, matching the items. When no settings screen can be opened, the manual-instructions dialog should also say which permissions to enable. The wording when both are missing, the items shown and the return values must stay as they are.

The dialog with background-start support has two halves that are meant to describe the same situation. The illustrated half reads canDrawOverlays and canStartBackground and hides the item for whatever is already held. The text half reads neither: it takes the draw-overlay text, appends an ampersand, and then appends the background permission name in quotes and bold. The two agree only when both permissions are missing.

Take a device where overlays are allowed and background start is not, so canDrawOverlays is true and canStartBackground is false. The draw-overlay item and the group get visibility 8, leaving the background-start item. If the two resources read "Display over other apps" and "Start in background", the message is still: Display over other apps & "Start in background". With my version the same input gives just "Start in background", in quotes with the name in bold, beside the same single item.

The mirror case is canDrawOverlays false and canStartBackground true. At present the background-start item and the group are hidden and the arrow is labelled 1, yet the message again joins both names. Afterwards it is the draw-overlay text alone, with no ampersand and no trailing name. With both values false the message has to come out exactly as it does now, because in that case it is correct.

The cause is that the decision about what is missing exists only as a pair of if branches that set visibilities. Nothing carries the answer on to the message. The smallest remedy would be to repeat the same conditions around the append calls, but then two copies of one rule have to be kept in step, and letting the text ignore that rule is how the mismatch arises in the first place. I would rather decide once and have both halves consume the result.

So I introduce a small private enum, MissingPermissions, with DRAW_OVERLAY, BACKGROUND_START and BOTH. Each constant carries two booleans saying whether the permission is asked for. I considered passing the two raw booleans around, but they allow a fourth state, both held, which has no sensible message. Three named states make an empty request impossible to express.

That fourth state can still arrive as input. The caller's checker decides whether the dialog appears at all, and it may use a different test from the one in OverlayPermissionUtils, so the dialog can probably open while both utility calls return true. Today that input hides the draw-overlay item and keeps the background-start one, since the first branch tests only canDrawOverlays. I keep that precedence: overlays held always maps to BACKGROUND_START. It leaves the items as they are, guarantees a non-empty message, and fits the order the file header describes, where OK goes to background-start settings once overlays are allowed.

The view handling moves into a helper that works from the enum. The draw-overlay item disappears when drawing is not asked for, the background-start item when background start is not asked for, and the group whenever only one of them remains. The arrow gets its "1" only in the DRAW_OVERLAY state, which is the only branch that sets it now. I deliberately do not relabel it in the BACKGROUND_START case, because that would alter the picture and nobody is asking for that. View.GONE is 8, so the visibility value is unchanged, and the non-null check on each hidden view stays.

The text gets its own helper, since a second place needs it. It appends the draw-overlay text if that is asked for, the separator only for BOTH, and the quoted bold name if background start is asked for. I key the separator on the state and not on whether the builder already has content, so BOTH yields the same sequence as today even if a translation were empty. The bold quoting keeps the same format pattern and Html.fromHtml; passing the name directly to String.format gives the same string as wrapping it in a copied array, which makes the Arrays and StringCompanionObject imports unnecessary.

The second place is the last-resort dialog, shown when app-details settings cannot be opened either. It sets a fixed string resource as its message, so its wording cannot depend on which permission is lacking. That is where precision matters most, because the user has no settings screen in front of them and must find the switch alone. I keep the existing instructions first, then put a blank line and the same description the main dialog uses.

This fallback receives only the checker and a context, and it is a public static method, so I leave its signature alone and work out the state from the context there. Reading it afresh also has a benefit: if a permission changes between the first dialog and this one, the text reflects the current situation. The lookup has to ask first whether background start is supported. Without support the answer is always DRAW_OVERLAY, so those users are never told to look for a setting their device probably lacks.

I read the manual instructions with context.getText, which is how a resource id given to an alert dialog builder is resolved, so any styling in the translation survives. Putting that into a SpannableStringBuilder also keeps the bold span of the appended name. Concatenating plain strings would be shorter but would drop both.

For existing callers nothing changes in how they use this. MainPageFragment goes through the defaulted variant, while ActionRouteActivity and BaseActionActivity call checkAndRequestPermission directly, and every signature they rely on is untouched. The method still returns false after showing the dialog. The log line with the two booleans also keeps its arguments, which is why I leave those locals in place and build the state from them instead of asking the utility class a second time.

One thing to check by eye is the wording of the draw-overlay resource in each language. If it is a full sentence and not a bare name, the background-only message will be terser than the others, being just the quoted name under the dialog title. I think that is acceptable, since the title and the remaining item give the context, and it is more accurate than naming a permission the user already granted. A dedicated sentence would need a new translated resource, which goes beyond this.

A test should pin the four boolean combinations: false and false gives both names with the ampersand, false and true gives only the draw-overlay text, and true with either second value gives only the quoted background name. Alongside the text it should assert which items are GONE, so the halves cannot drift apart again. For the fallback, one case without background-start support should show the instructions followed only by the draw-overlay text, and one where the checker reports the permission held should show no dialog at all.

@@ -4,9 +4,9 @@
  * permission held. Otherwise it builds an AlertDialog whose OK button goes through
  * PermissionClickListener to handleManageAction and whose dismissal runs the optional callback
  * through PermissionDismissListener. When background-start permission is supported, the dialog
- * lists both permissions and OK opens overlay settings first, then background-start settings once
- * overlays are allowed; if no settings screen opens, app-details settings or a manual-instructions
- * dialog follows.
+ * lists the permissions still missing and OK opens overlay settings first, then background-start
+ * settings once overlays are allowed; if no settings screen opens, app-details settings or a
+ * manual-instructions dialog naming the missing permissions follows.
  */
 package overlay.permission;
 
@@ -29,16 +29,50 @@
 
 import com.melmevan.markup.annotable.R;
 
-import java.util.Arrays;
-
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 
 
 import kotlin.Unit;
 
 public final class FloatingViewPermissionKt {
+
+    /**
+     * The permissions the user is asked for. There is always at least one, since the dialogs are
+     * only reached when the caller's checker does not report the permission as held.
+     */
+    private enum MissingPermissions {
+        DRAW_OVERLAY(true, false),
+        BACKGROUND_START(false, true),
+        BOTH(true, true);
+
+        final boolean drawOverlay;
+        final boolean backgroundStart;
+
+        MissingPermissions(boolean drawOverlay, boolean backgroundStart) {
+            this.drawOverlay = drawOverlay;
+            this.backgroundStart = backgroundStart;
+        }
+
+        /**
+         * For devices with background-start support. Once overlays are allowed, background start
+         * is the only step left, whatever canStartBackground says.
+         */
+        static MissingPermissions of(boolean canDrawOverlays, boolean canStartBackground) {
+            if (canDrawOverlays) {
+                return BACKGROUND_START;
+            }
+            return canStartBackground ? DRAW_OVERLAY : BOTH;
+        }
+
+        static MissingPermissions resolve(Context context) {
+            // Without background-start support, the overlay permission is the only one to ask for.
+            if (!OverlayPermissionUtils.isBackgroundPermissionSupported()) {
+                return DRAW_OVERLAY;
+            }
+            return of(OverlayPermissionUtils.canDrawOverlays(context), OverlayPermissionUtils.isBackgroundStartAllowed(context));
+        }
+    }
 
     /**
      * Bridge methods used by the listener classes and the default checker; each forwards its
@@ -59,7 +93,9 @@
     /**
      * Returns false whenever the dialog is shown, so callers learn the outcome later through
      * onRequestListener or onDismissCallback. clickPermissionChecker and onDismissCallback may be
-     * null; the former becomes the checker consulted by the settings fallback.
+     * null; the former becomes the checker consulted by the settings fallback. With
+     * background-start support, the message and the illustrated items cover the same permissions,
+     * namely those still missing.
      */
     public static final boolean checkAndRequestPermission(Context context, int messageResId, final Function0<Unit> onRequestListener, final Function0<Boolean> clickPermissionChecker, final Function0<Unit> onDismissCallback, final Function0<Boolean> permissionChecker) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,44 +114,18 @@
         // already held are hidden.
         if (OverlayPermissionUtils.isBackgroundPermissionSupported()) {
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_overlay_permission, null);
-            View overlayGroup = dialogView.findViewById(R.id.overlay_permission_group);
-            View backgroundStartItem = dialogView.findViewById(R.id.background_start_item);
-            View drawOverlayItem = dialogView.findViewById(R.id.draw_overlay_item);
-            ArrowIndicateView arrowIndicate = (ArrowIndicateView) dialogView.findViewById(R.id.overlay_arrow_indicate);
             
             boolean canDrawOverlays = OverlayPermissionUtils.canDrawOverlays(context);
             boolean canStartBackground = OverlayPermissionUtils.isBackgroundStartAllowed(context);
             
-            // If overlays are already allowed, the draw-overlay item is hidden; if only background
-            // start is allowed, its item is hidden and the arrow is labelled 1; the group view is
-            // hidden in both cases, and when neither is allowed everything stays visible.
-            if (canDrawOverlays) {
-                Intrinsics.checkNotNull(drawOverlayItem);
-                drawOverlayItem.setVisibility(8);
-                Intrinsics.checkNotNull(overlayGroup);
-                overlayGroup.setVisibility(8);
-            } else if (canStartBackground) {
-                Intrinsics.checkNotNull(backgroundStartItem);
-                backgroundStartItem.setVisibility(8);
-                Intrinsics.checkNotNull(overlayGroup);
-                overlayGroup.setVisibility(8);
-                arrowIndicate.setIndicateText("1");
-            }
+            MissingPermissions missing = MissingPermissions.of(canDrawOverlays, canStartBackground);
+            bindPermissionItems(dialogView, missing);
             
             Log.logInfo("FloatingViewChecker", "no drawOver or startBg permission: %s, %s", Boolean.valueOf(canDrawOverlays), Boolean.valueOf(canStartBackground));
             
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-            CharSequence charSequenceRes = StringUtils.getCharSequenceRes(R.string.overlay_permission_draw);
-            StringCompanionObject placeholderHolder = StringCompanionObject.INSTANCE;
-            // The background permission name is wrapped in quotes and bold tags and parsed with
-            // Html.fromHtml, so the message shows the draw-overlay text, an ampersand, then that
-            // name in bold.
-            String format = String.format("\"<b>%s</b>\"", Arrays.copyOf(new Object[]{StringUtils.getResString(R.string.overlay_permission_background)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            Spanned spannedHtml = Html.fromHtml(format);
-            spannableBuilder.append(charSequenceRes).append(" & ").append(spannedHtml);
-            
-            builder.setMessage(spannableBuilder);
+            CharSequence message = describeMissingPermissions(missing);
+            
+            builder.setMessage(message);
             builder.setView(dialogView);
         } else {
             Log.logInfo("FloatingViewChecker", "no drawOver permission");
@@ -132,6 +142,51 @@
     }
 
     /**
+     * Hides the illustrated items that are not asked for. The group view only stays when both
+     * permissions are missing, and the arrow is labelled 1 when only the overlay one is.
+     */
+    private static void bindPermissionItems(View dialogView, MissingPermissions missing) {
+        if (!missing.drawOverlay) {
+            hideItem(dialogView, R.id.draw_overlay_item);
+        }
+        if (!missing.backgroundStart) {
+            hideItem(dialogView, R.id.background_start_item);
+        }
+        if (missing != MissingPermissions.BOTH) {
+            hideItem(dialogView, R.id.overlay_permission_group);
+        }
+        if (missing == MissingPermissions.DRAW_OVERLAY) {
+            ArrowIndicateView arrowIndicate = (ArrowIndicateView) dialogView.findViewById(R.id.overlay_arrow_indicate);
+            arrowIndicate.setIndicateText("1");
+        }
+    }
+
+    private static void hideItem(View dialogView, int itemId) {
+        View item = dialogView.findViewById(itemId);
+        Intrinsics.checkNotNull(item);
+        item.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the missing permissions: the draw-overlay text, the background permission name in
+     * quotes and bold, or both joined by an ampersand.
+     */
+    private static CharSequence describeMissingPermissions(MissingPermissions missing) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        if (missing.drawOverlay) {
+            description.append(StringUtils.getCharSequenceRes(R.string.overlay_permission_draw));
+        }
+        if (missing == MissingPermissions.BOTH) {
+            description.append(" & ");
+        }
+        if (missing.backgroundStart) {
+            Spanned backgroundName = Html.fromHtml(String.format("\"<b>%s</b>\"", StringUtils.getResString(R.string.overlay_permission_background)));
+            description.append(backgroundName);
+        }
+        return description;
+    }
+
+    /**
      * Mask bits 2, 8, 16 and 32 map to the second, fourth, fifth and sixth parameters; context and
      * onRequestListener have no default. Example: mask 34 (2 | 32) sets messageResId to -1 and
      * uses an OverlayContextSupplier as the checker.
@@ -201,13 +256,16 @@
     public static final void showManageSettingsFallback(Function0<Boolean> permissionChecker, Context context) {
         // The fallback is skipped when a checker is given and reports the permission held, and a
         // null checker always proceeds; if app-details settings cannot open either, a dialog with
-        // the failure title and manual-instructions message is shown.
+        // the failure title is shown, whose message gives the manual instructions and then names
+        // the permissions missing at that moment.
         if (permissionChecker == null || !permissionChecker.invoke().booleanValue()) {
             if (!OverlayPermissionUtils.gotoAppDetailsSettings(context, 1000)) {
                 Log.logInfo("FloatingViewChecker", "cannot go managePermissionSettings, show fallback dialog");
+                SpannableStringBuilder message = new SpannableStringBuilder(context.getText(R.string.overlay_permission_manually));
+                message.append("\n\n").append(describeMissingPermissions(MissingPermissions.resolve(context)));
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.overlay_permission_failed)
-                        .setMessage(R.string.overlay_permission_manually)
+                        .setMessage(message)
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
             }
